Task objects carry their status and type as raw strings, in two unrelated vocabularies: the upper-case SLK values and an older lower-case set. Nothing relates the two, and nothing says which statuses mean a task is still open, finished or closed, so every screen compares literals by hand and can disagree with the others. The "forwarded" transition is also spelled out field by field at the call site. Tasks should be able to answer what state and kind they are in, whichever vocabulary their status uses, and translate between the two. Marking a task as forwarded should be a single step. The parcel layout must not change.

Today the class is a plain data holder. It declares eleven upper-case status constants with the SLK_STATUS_ prefix and eight lower-case ones with the _STATUS_ prefix. Its own comments admit that no code in it checks status against either set, and that neither set is mapped to the other. The status field is just a String, and its comment lists finished, pending, failed and expired without saying which constants those are.

I know from the rest of the program what callers do with this. The list adapter compares taskType against the literals "goodsCheck" and "factoryCheck" instead of the constants, and switches directly on taskInfo.status. When a task is handed over, it writes "HAS_FORWARD" into status by hand, then copies System.currentTimeMillis() into actualCompleteTimestamp and the same value into statusTimestamp. The fragment also switches on item.status. Each of these places carries its own idea of what a status means. The idea of what "forwarded" means is a three-field sequence that has to be repeated exactly wherever it happens.

The real gap is that the object cannot interpret its own state. If a task arrives with "todo" while a screen checks for "WAIT_HANDLE", they never match, even though both describe the same thing. I want the class to own that knowledge: one mapping between the vocabularies, one grouping of statuses into pending, completed and closed, and one method for the forwarded transition.

I make the SLK_STATUS_ vocabulary canonical, because callers and the hand-written transition already use it. toSlkStatus maps each lower-case value to its upper-case partner: waitOrder to WAIT_BOOKING, canceled to CANCELED, expired to EXPIRED, failed to REFUSED, todo to WAIT_HANDLE, unlinked to UNLINKED, done to HANDLED and forwarded to HAS_FORWARD. Values that are already upper-case, and values the class does not know, come back unchanged. That way a status the server introduces later still compares equal to itself. Null or empty input gives null, and this check must come first because a switch on a null String throws a NullPointerException.

The reverse direction, toLegacyStatus, loses some information, and I say so in the comment on the lower-case constants. RETURN has no lower-case value. A returned task needs work again, so I map it to todo. HANDLED and HAS_DONE both become done. UN_RISK_CONTROL has no counterpart at all, so it maps to null instead of to some misleading guess. Unknown values also give null. toLegacyStatus first normalises through toSlkStatus, so it accepts either vocabulary as input, and a lower-case value comes back as itself.

For grouping I add static predicates that normalise first. isPendingStatus covers WAIT_BOOKING, WAIT_HANDLE and RETURN. isCompletedStatus covers HANDLED and HAS_DONE. isClosedStatus covers EXPIRED, REFUSED and CANCELED. UNLINKED, HAS_FORWARD and UN_RISK_CONTROL fall into none of these groups. Putting "forwarded" into completed or closed would be a product decision I cannot support from these lines, so forwarding gets its own check. The static forms also serve code that holds only a status string.

On the instance I add hasStatus(expected), which normalises both sides. I also add matchesTaskType(type), inPendingState(), inCompletedState(), inClosedState(), inForwardedState() and markForwarded(timestamp). I deliberately avoid bean-style names such as getSlkStatus or isPending. Objects like this are probably filled from server JSON by a reflection-based mapper, and such mappers often serialise get and is accessors as extra properties. A method named isPending could then show up as a "pending" key in anything written back out. Names like inPendingState, and methods that take an argument, do not look like properties.

One alternative the code itself suggests is to turn status into an enum. That would break every caller that switches on the String or assigns to it, and it would change what the parcel carries. Another alternative is to rewrite status into canonical form when it is set. But status is a public field that is assigned directly, so there is nowhere to do it, and changing the stored value could surprise code that compares against the lower-case set. Normalising at comparison time leaves the stored value alone.

markForwarded takes the timestamp as a parameter instead of reading the clock itself. The adapter can pass System.currentTimeMillis() and keep behaving as it does now, and tests can pass a fixed value. The method sets status to SLK_STATUS_HAS_FORWARD and writes the same time to both actualCompleteTimestamp and statusTimestamp, exactly as the adapter does by hand. I also add comments to those two timestamp fields naming the method that sets them.

Two examples. A task whose status is "todo": today, a check like SLK_STATUS_TODO.equals(status) is false. After the change, hasStatus(SLK_STATUS_TODO) is true, because "todo" maps to "WAIT_HANDLE", and inPendingState() is true. toLegacyStatus("todo") gives "todo". A task whose status is "HAS_DONE": inCompletedState() is true, toLegacyStatus gives "done", and toSlkStatus gives "HAS_DONE" unchanged. For "UN_RISK_CONTROL", all three state checks are false and toLegacyStatus gives null.

Edge cases. A null status makes hasStatus false for every argument, including null, because I require the task's own normalised status to be non-null. hasStatus(null) on a task with a real status is also false. matchesTaskType returns false when taskType is null, so matchesTaskType(null) never succeeds. The switch-case labels use the existing static final String constants, which are compile-time constants because each is initialised with a literal, so they are valid in a String switch.

Nothing in writeToParcel or the Parcel constructor changes, and no field is added, so the order and contents of the parcel stay as they are. CREATOR is untouched. Every existing caller still compiles and gets the same results: the public fields, getId and the constants keep their names and values. Adopting the new helpers in the adapter and fragment can come later.

Comments need mending. The header says the shown code never checks status against the constants, and the note on the lower-case constants says neither set maps to the other. Both become false. I rewrite them to describe the helpers and the lossy spots in the mapping. I also extend the taskType and status field comments to point at the new checks.

A test should pin down the full mapping table in both directions, including RETURN to todo, HAS_DONE to done and UN_RISK_CONTROL to null. It should check that toSlkStatus passes unknown and already-canonical values through unchanged and returns null for null and empty input. It should check the group membership of every SLK_STATUS_ constant and lower-case value, and that hasStatus matches across vocabularies but never on null. It should check that markForwarded sets all three fields to the given values. A parcel round trip before and after these calls should confirm that the byte layout is unaffected.

@@ -3,7 +3,9 @@
  * a Parcelable, while getId exposes taskId as its IStringID key. writeToParcel and the Parcel
  * constructor form a pair: every field goes out and comes back in one fixed order, so a new field
  * must be added at the same position in both. The string constants name the status and type values
- * a task may carry, but the shown code never checks status against them.
+ * a task may carry; the status helpers below accept either status vocabulary and translate between
+ * them, so callers can ask about a task's state and kind without comparing raw strings. None of the
+ * helpers touches the parcel layout.
  */
 package com.alibaba.android.riskmanager.slk.sdk.pojo;
 
@@ -39,8 +41,9 @@
 
 
     /**
-     * Lower-case status values, a separate set from the upper-case SLK_ values above; the shown
-     * code maps neither set to the other.
+     * Lower-case status values, a separate set from the upper-case SLK_ values above. toSlkStatus
+     * and toLegacyStatus map each set to the other; RETURN maps to todo, HANDLED and HAS_DONE both
+     * map to done, and UN_RISK_CONTROL has no lower-case counterpart.
      */
     public static final String _STATUS_WAIT_ORDER = "waitOrder";
     public static final String _STATUS_CANCELED = "canceled";
@@ -64,6 +67,8 @@
 
     /**
      * 任务类型
+     * One of _TYPE_PACKAGE, _TYPE_FACTURY or _TASK_TYPE_SUPERVISION_PACKAGE; compare it with
+     * matchesTaskType rather than by hand.
      */
 
     public String taskType;
@@ -90,6 +95,8 @@
 
     /**
      * 任务状态（已完成、待处理、未通过、任务过期）
+     * May hold either an SLK_STATUS_ value or a lower-case _STATUS_ value; hasStatus and the
+     * inXxxState helpers treat both alike.
      */
     public String status;
 
@@ -98,6 +105,9 @@
      */
     public String statusName;
 
+    /**
+     * Time the current status was entered; markForwarded sets it.
+     */
     public long statusTimestamp;
 
     /**
@@ -121,6 +131,10 @@
      */
     public String title;
 
+    /**
+     * Time the task was actually completed or handed over; markForwarded sets it together with
+     * statusTimestamp.
+     */
     public long actualCompleteTimestamp;
 
     /**
@@ -152,6 +166,61 @@
     @Override
     public String getId() {
         return taskId;
+    }
+
+    /**
+     * Tells whether this task's status equals the given status once both are mapped to the
+     * SLK_STATUS_ vocabulary, so "todo" and "WAIT_HANDLE" match each other. A null or empty
+     * status on either side never matches.
+     */
+    public boolean hasStatus(String expected) {
+        String own = toSlkStatus(this.status);
+        return own != null && own.equals(toSlkStatus(expected));
+    }
+
+    /**
+     * Tells whether taskType equals the given type; a null taskType never matches.
+     */
+    public boolean matchesTaskType(String type) {
+        return this.taskType != null && this.taskType.equals(type);
+    }
+
+    /**
+     * Tells whether the task still waits for booking or handling, or was returned for rework.
+     */
+    public boolean inPendingState() {
+        return isPendingStatus(this.status);
+    }
+
+    /**
+     * Tells whether the task has been handled or is done.
+     */
+    public boolean inCompletedState() {
+        return isCompletedStatus(this.status);
+    }
+
+    /**
+     * Tells whether the task expired, was refused or was canceled.
+     */
+    public boolean inClosedState() {
+        return isClosedStatus(this.status);
+    }
+
+    /**
+     * Tells whether the task has been forwarded to someone else.
+     */
+    public boolean inForwardedState() {
+        return hasStatus(SLK_STATUS_HAS_FORWARD);
+    }
+
+    /**
+     * Moves the task to HAS_FORWARD and records the given time as both its actual completion time
+     * and the time the status was entered.
+     */
+    public void markForwarded(long timestamp) {
+        this.status = SLK_STATUS_HAS_FORWARD;
+        this.actualCompleteTimestamp = timestamp;
+        this.statusTimestamp = timestamp;
     }
 
     @Override
@@ -212,6 +281,99 @@
     }
 
     /**
+     * Maps a status in either vocabulary to its SLK_STATUS_ form. SLK_STATUS_ values and values
+     * this class does not know come back unchanged; null or empty gives null.
+     */
+    public static String toSlkStatus(String status) {
+        if (status == null || status.length() == 0) {
+            return null;
+        }
+        switch (status) {
+            case _STATUS_WAIT_ORDER:
+                return SLK_STATUS_WAIT_BOOKING;
+            case _STATUS_CANCELED:
+                return SLK_STATUS_CANCELED;
+            case _STATUS_EXPIRED:
+                return SLK_STATUS_EXPIRED;
+            case _STATUS_FAILED:
+                return SLK_STATUS_FAILED;
+            case _STATUS_TODO:
+                return SLK_STATUS_TODO;
+            case _STATUS_UNLINKED:
+                return SLK_STATUS_UNLINKED;
+            case _STATUS_UPLOADED:
+                return SLK_STATUS_DONE;
+            case _STATUS_FORWARDED:
+                return SLK_STATUS_HAS_FORWARD;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Maps a status in either vocabulary to its lower-case _STATUS_ form. RETURN becomes todo,
+     * HANDLED and HAS_DONE both become done; UN_RISK_CONTROL, unknown values, null and empty give
+     * null.
+     */
+    public static String toLegacyStatus(String status) {
+        String slkStatus = toSlkStatus(status);
+        if (slkStatus == null) {
+            return null;
+        }
+        switch (slkStatus) {
+            case SLK_STATUS_WAIT_BOOKING:
+                return _STATUS_WAIT_ORDER;
+            case SLK_STATUS_RETURN:
+            case SLK_STATUS_TODO:
+                return _STATUS_TODO;
+            case SLK_STATUS_EXPIRED:
+                return _STATUS_EXPIRED;
+            case SLK_STATUS_FAILED:
+                return _STATUS_FAILED;
+            case SLK_STATUS_DONE:
+            case SLK_STATUS_HAS_DONE:
+                return _STATUS_UPLOADED;
+            case SLK_STATUS_CANCELED:
+                return _STATUS_CANCELED;
+            case SLK_STATUS_UNLINKED:
+                return _STATUS_UNLINKED;
+            case SLK_STATUS_HAS_FORWARD:
+                return _STATUS_FORWARDED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * WAIT_BOOKING, WAIT_HANDLE and RETURN, or their lower-case forms.
+     */
+    public static boolean isPendingStatus(String status) {
+        String slkStatus = toSlkStatus(status);
+        return SLK_STATUS_WAIT_BOOKING.equals(slkStatus)
+                || SLK_STATUS_TODO.equals(slkStatus)
+                || SLK_STATUS_RETURN.equals(slkStatus);
+    }
+
+    /**
+     * HANDLED and HAS_DONE, or their lower-case form.
+     */
+    public static boolean isCompletedStatus(String status) {
+        String slkStatus = toSlkStatus(status);
+        return SLK_STATUS_DONE.equals(slkStatus)
+                || SLK_STATUS_HAS_DONE.equals(slkStatus);
+    }
+
+    /**
+     * EXPIRED, REFUSED and CANCELED, or their lower-case forms.
+     */
+    public static boolean isClosedStatus(String status) {
+        String slkStatus = toSlkStatus(status);
+        return SLK_STATUS_EXPIRED.equals(slkStatus)
+                || SLK_STATUS_FAILED.equals(slkStatus)
+                || SLK_STATUS_CANCELED.equals(slkStatus);
+    }
+
+    /**
      * Lets Android rebuild instances, and arrays of them, from a Parcel; the field must keep the
      * name CREATOR for the framework to find it.
      */
